Saving an encrypted note with attachment changes waits on a server task, and that wait is fragile. It never gives up if the task does not finish, it ignores a thread interrupt, and one failed status request ends the save. A failed task is never stopped on the server, and a failing stop request throws away a finished result.

The wait should end with an IOException after about half an hour, or promptly when interrupted, leaving the thread marked interrupted. It should survive up to four failed status requests in a row. However it ends, the task should be asked to stop, and trouble stopping it must not change the outcome.

The part that needs work is the second half of setEncrypt, after the server hands back a task id. Today it builds a SET_STATUS request and sends it inside a `while (true)` loop, sleeping 5000 ms between rounds. The comment above the loop is candid about it: there is no attempt limit, and the loop ends only when the server reports the task finished or a call throws. For something that probably runs on a sync worker, that leaves the worker at the mercy of one stuck server task.

The sleep has a second problem. An InterruptedException is caught, its stack trace is printed and polling goes on. Thread.sleep clears the interrupt flag when it throws, so the request to stop is lost completely: neither this loop nor anything above it can learn that somebody asked the thread to end. If the surrounding sync is cancelled by interrupting its thread, which is the usual way to cancel a callable, this wait simply carries on.

The third problem is the opposite of patience. The status call sits in the loop with no handling of its own, so a single IOException on a weak mobile connection leaves the method, even though the server is probably still working through the task. The work already uploaded is then abandoned on the client side for the sake of one lost reply.

The stop request is badly placed too. It is sent only in the success branch. The failure branch throws the matching error code without telling the server that the client is done, and so does every exit through an exception. In the success branch the stop call runs before `return statusVo`, so if that call throws, the finished status is lost. perform stores the server reply after setEncrypt returns, so the new version would never reach the local row even though the server has accepted the note.

I want one place that owns the lifetime of the task. Once the start call has returned a task id, setEncrypt hands it to waitForEncryptTask, which runs the polling inside a try and sends the stop request in the finally block. That covers success, a failed task, a timeout, too many failed requests and an interrupt with the same few lines. Adding a stop call to each branch would also work, but the next exit someone adds would be forgotten just as the failure branch is now.

Stopping becomes best effort. stopEncryptTask catches an IOException and logs it, and it logs an unsuccessful reply as well, but neither changes what the caller receives. A finished status is returned even when the stop request fails, and a real error is not replaced by a less useful one from the clean-up. Today the reply is not checked at all, so logging it is new but harmless. I am assuming the server accepts a stop for a task that has failed or is still running; the method name suggests so, but it should be checked against a real server.

For the interrupt, the polling method lets InterruptedException out and the wrapper turns it into an InterruptedIOException. That is an IOException, so the signature of setEncrypt stays as it is and callers that handle IOException keep working. The order matters in the finally block. HTTP clients commonly refuse to work on an interrupted thread, so I clear the flag, send the stop request and only then set the flag again. Using Thread.interrupted() there also covers an interrupt that arrives during the last status request instead of during the sleep.

For lost replies, I count consecutive failures of the status call and rethrow the exception on the fifth. Any answered request resets the count to zero. Only the call itself is inside the try: assertErrorCodeVo stays outside it, so an error code it raises from an answered request still ends the wait at once. If the call throws for other server errors as well, those are tried a few times before the same exception surfaces, which costs some seconds but hides nothing.

The time limit needs a number, and I choose thirty minutes. Large attachments on a small home server can take a long while to encrypt, so a limit of a minute or two would break saves that work today. I measure with SystemClock.uptimeMillis(), which does not advance while the device is in deep sleep, so a phone dozing in a pocket does not use up the allowance. Wall clock time would be wrong here because the user or the network can change it. The check runs only after a status request has been made, so a task that has just finished is still noticed before the limit applies.

Take a task whose status stays unfinished. Under the present lines the requests go out at roughly 0, 5000 and 10000 ms and continue for ever. Under the new lines the spacing is the same, but the first pause reached at 1800000 ms or later throws an IOException saying the task did not finish in time, and the stop request follows. If requests took no time at all, that would be the 361st status request.

Now take a status call that fails twice and then reports finished and successful. Today the first failure leaves the method and the note counts as unsaved locally. With the new lines the count goes to 1, then 2, each followed by a pause of 5000 ms; the third call resets it to 0 and its status is returned, so perform can store the new version. If the calls keep failing, the fifth one throws its own exception after four pauses, about twenty seconds plus the time of the requests.

An ordinary quick save should look the same as before. The first status request still goes out without a delay, a finished and successful status is still returned, and the stop request is still sent before the method returns. Temporary files need no new handling: perform deletes them only after a stored reply or when the local note is gone, so a timeout or an interrupt leaves them in place for a later attempt. I spell that out in the comment there, because these exits become normal events.

SetNoteOperationV2 extends this class and has its own setEncrypt, so its wait is not affected by this work. To avoid any clash with it, the new methods and constants are private, and setEncrypt keeps its protected signature. SyncPushCallable calls perform on this class, so it can now meet an interrupted thread after a cancelled wait where previously the flag was swallowed. That is the point of the change, but it is worth reading how its error handling treats an IOException in that case.

Tests should pin the exits with a fake polling endpoint. A successful task returns its status even when the stop call throws. A failed task throws its error code and sends one stop request. Four failures followed by a finished status succeed, while five failures throw the last exception. An interrupt during the pause gives an InterruptedIOException with the flag set afterwards and one stop request sent. The timeout case needs a controllable clock, which the Android test tools generally provide for SystemClock.

@@ -3,7 +3,8 @@
  * local database. perform reads the note row from NoteProvider and stops with NoteNotExistVo if
  * the row is gone. It creates the note remotely through CreateNoteOperation when the row has no
  * remote id or version. It then sends either a plain set request or, for encrypted notes with
- * attachment changes, a polled task that needs a token. Both paths build their parameters with
+ * attachment changes, a polled task that needs a token; the wait for that task is limited in time
+ * and can be interrupted. Both paths build their parameters with
  * composeRequestParams from mData, then call parseResponse to store the new version, times and
  * remote file ids, and finally remove temporary source files.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,22 @@
     protected static final int TOKEN_DURATION = 600;
 
     /**
+     * Pause between two status requests for an encrypted set task.
+     */
+    private static final long STATUS_INTERVAL_MS = 5000;
+
+    /**
+     * Longest wait for an encrypted set task. Large attachments can keep the server busy for a
+     * long time, so this only guards against tasks that never finish.
+     */
+    private static final long ENCRYPT_TASK_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Number of status requests that may fail in a row before the last failure is thrown.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
+
+    /**
      * Parsed from the constructor's JSON; composeRequestParams reads it to fill each request, and
      * other methods read its file list and password.
      */
@@ -112,7 +131,9 @@
 
     /**
      * Returns NoteNotExistVo when the local row is missing, the polled status object on the
-     * encrypted attachment path, or the set response otherwise.
+     * encrypted attachment path, or the set response otherwise. On the encrypted attachment path
+     * an IOException also reports a server task that did not finish in time, and an
+     * InterruptedIOException reports that the thread was interrupted while waiting for it.
      */
     @Override
     public BasicVo perform() throws IOException {
@@ -221,8 +242,9 @@
             parseResponse(setNoteVo.getData());
         }
 
-        // Runs on both paths after the server reply has been stored; if an earlier step throws, it
-        // is not reached.
+        // Runs on both paths after the server reply has been stored; if an earlier step throws,
+        // including an encrypted set that timed out or was interrupted, it is not reached and the
+        // files stay available for a later attempt.
         deleteTempFilesIfNecessary();
 
         // One of the two values is set here, because each branch above assigns its own response or
@@ -238,8 +260,8 @@
 
     /**
      * Runs the encrypted set as a server task. It obtains a valid token, starts the task with the
-     * note fields, polls the task status until it finishes, then stops the task and returns the
-     * final status.
+     * note fields and hands the task id to waitForEncryptTask, which returns the final status or
+     * throws when the task fails, takes too long or the thread is interrupted.
      */
     protected PollingSetStatusVo setEncrypt(String remoteObjectId, String token, String version) throws IOException {
         // Reuses the token read from the note row when the server still accepts it, and creates a
@@ -281,17 +303,99 @@
         }
 
         // The task id from the start call names the task in the status and stop requests.
-        String taskId = data.getTaskId();
+        return waitForEncryptTask(data.getTaskId());
+    }
+
+    /**
+     * Waits for the set task and asks the server to stop it on every way out, whether it finished,
+     * failed, timed out or the wait was interrupted. An interrupt is reported as an
+     * InterruptedIOException and the thread is left marked as interrupted.
+     */
+    private PollingSetStatusVo waitForEncryptTask(String taskId) throws IOException {
+        boolean interrupted = false;
+        try {
+            return pollEncryptTask(taskId);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            InterruptedIOException wrapped = new InterruptedIOException(
+                    "interrupted while waiting for the encrypted set task");
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            // The flag is cleared during the stop call, because a request sent from an interrupted
+            // thread may be refused, and is set again afterwards.
+            interrupted |= Thread.interrupted();
+            stopEncryptTask(taskId);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells the server that the client is done with the task. Trouble here is only logged, so it
+     * never hides the final status or the exception that ended the wait.
+     */
+    private void stopEncryptTask(String taskId) {
+        ApiNSNotePolling apiSetEncryptStop = new ApiNSNotePolling(mContext);
+        apiSetEncryptStop
+                .setApiName("SYNO.NoteStation.Note.Polling")
+                .setApiMethod(ApiNSNotePolling.Method.SET_STOP)
+                .setApiVersion(1);
+        apiSetEncryptStop.putParam(SZ_TASK_ID, sGson.toJson(taskId));
+        try {
+            BasicVo vo = apiSetEncryptStop.call(BasicVo.class);
+            if (null == vo || !vo.isSuccess()) {
+                Log.w(TAG, "setEncrypt task was not stopped");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Can not stop setEncrypt task : " + e);
+        }
+    }
+
+    /**
+     * Sleeps until the next status request is due, or throws when the wait that began at startTime
+     * has used up its time. startTime is in SystemClock.uptimeMillis, which stands still while the
+     * device is in deep sleep.
+     */
+    private void pauseBeforeNextStatus(long startTime) throws IOException, InterruptedException {
+        if (SystemClock.uptimeMillis() - startTime >= ENCRYPT_TASK_TIMEOUT_MS) {
+            throw new IOException("encrypted set task did not finish in time");
+        }
+        Thread.sleep(STATUS_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the task status until the server reports the task finished. Returns the status of a
+     * successful task and throws the server's error for a failed one.
+     */
+    private PollingSetStatusVo pollEncryptTask(String taskId)
+            throws IOException, InterruptedException {
         ApiNSNotePolling apiSetEncryptStatus = new ApiNSNotePolling(mContext);
         apiSetEncryptStatus
                 .setApiName("SYNO.NoteStation.Note.Polling")
                 .setApiMethod(ApiNSNotePolling.Method.SET_STATUS)
                 .setApiVersion(1);
         apiSetEncryptStatus.putParam(SZ_TASK_ID, sGson.toJson(taskId));
-        // There is no attempt limit; the loop ends only when the server reports the task finished
-        // or a call throws.
+        long startTime = SystemClock.uptimeMillis();
+        int failures = 0;
+        // The loop ends when the server reports the task finished, when too many requests fail in
+        // a row, when the reply carries an error, or when the pause times out or is interrupted.
         while (true) {
-            PollingSetStatusVo statusVo = apiSetEncryptStatus.call(PollingSetStatusVo.class);
+            PollingSetStatusVo statusVo;
+            try {
+                statusVo = apiSetEncryptStatus.call(PollingSetStatusVo.class);
+            } catch (IOException e) {
+                // The task goes on without the client, so a lost reply is worth another request.
+                failures++;
+                if (failures >= MAX_STATUS_FAILURES) {
+                    throw e;
+                }
+                Log.w(TAG, "setEncrypt status request failed " + failures + " time(s) : " + e);
+                pauseBeforeNextStatus(startTime);
+                continue;
+            }
+            failures = 0;
             assertErrorCodeVo(statusVo);
             PollingSetStatusVo.SetStatusDataVo statusData = statusVo.getData();
 
@@ -299,15 +403,6 @@
             // request.
             if (statusData.isFinish()) {
                 if (statusData.isSuccess()) {
-                    ApiNSNotePolling apiSetEncryptStop = new ApiNSNotePolling(mContext);
-                    apiSetEncryptStop
-                            .setApiName("SYNO.NoteStation.Note.Polling")
-                            .setApiMethod(ApiNSNotePolling.Method.SET_STOP)
-                            .setApiVersion(1);
-                    apiSetEncryptStop.putParam(SZ_TASK_ID, sGson.toJson(taskId));
-                    // The stop call's reply is not checked; the finished status is what the method
-                    // returns.
-                    apiSetEncryptStop.call(BasicVo.class);
                     return statusVo;
                 } else {
                     // The server's error code is turned into the matching ApiRequest.ErrorCode
@@ -318,13 +413,7 @@
                 }
             }
 
-            // Waits 5000 ms between status requests; an interrupt only prints the stack trace and
-            // polling goes on.
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBeforeNextStatus(startTime);
         }
     }
 
